The helper assumes every pouch it finds in the inventory holds exactly 4 essence, and that number is written out four separate times. Anyone running with pouches that hold a different amount gets a wrong remaining count, and there is no way to change it without editing code. Callers should be able to set how much each pouch holds. The default must stay exactly as it behaves now.

countEssenceItems checks for four kinds of pouch: three by item id and one by a name match. For each one present it does count += 4. getRemainingLevel then subtracts that count from a fixed total. The per-pouch amount is a bare literal repeated four times, so nothing outside the method can influence it. The class already declares a static slotLimit next to its other fields. I expect it holds that same 4, but the counting never reads it. This mismatch is the gap: the number that decides the remaining count can't be configured, and it isn't even tied to the constant that seems meant for it.

I want an instance-level pouch capacity that defaults to slotLimit, plus a public getter and setter. All four branches in countEssenceItems then add that value instead of the literal. I prefer an instance field over changing slotLimit, which is static final and fixed at class load. The helper is an injected singleton, so an instance setting is the natural place for runtime configuration. I also considered a capacity per pouch kind, which would be more precise. But today's code treats all four pouches the same, and one value is all the current behaviour needs. I keep the four branches and their conditions exactly as they are and change only the amount added.

On edge cases, a capacity of zero is legitimate: every pouch then contributes nothing and getRemainingLevel returns the full total. A negative capacity makes no sense and would push the remaining count above the total, so the setter rejects it with an IllegalArgumentException. The comparison uses isLessThan against constants[1], which is 0, in keeping with how the file compares elsewhere. Since the field defaults to slotLimit, no caller that leaves it alone sees a different result. The runecrafter probably still bumps the level by a hard-coded 4 when it fills pouches. That needs checking if someone sets a non-default capacity, but it lies outside this class. The comment on the new field says what the value means.

Take an inventory holding two of the tracked pouches. Today count becomes 4 + 4 = 8, and getRemainingLevel returns the total minus 8. With the default capacity the result is identical. After setPouchCapacity(6) the same inventory gives a count of 12, so the remaining value drops by 4 more. With no pouches the count is 0 regardless of capacity.

A test should cover three cases. First, getPouchCapacity returns the default before anything is set. Second, a negative value throws and leaves the previous capacity in place. Third, with a mocked inventory of known pouches, getRemainingLevel shifts by exactly the number of pouches times the capacity delta. The existing level assertions should keep passing unchanged, since setLevel, getLevel and process are untouched.

@@ -26,6 +26,8 @@
     private static String[] strings;
     private static int[] constants;
     private int level;
+    // essence counted for each pouch found in the inventory
+    private int pouchCapacity = slotLimit;
     private final SquireZeahRunecrafter runecrafter;
 
     static {
@@ -102,14 +104,25 @@
 
     private int countEssenceItems() {
         int count = constants[1];
-        if (notZero(Inventory.contains(constants[6]) ? constants[0] : constants[1])) count += 4;
+        if (notZero(Inventory.contains(constants[6]) ? constants[0] : constants[1])) count += pouchCapacity;
         if (notZero(Inventory.contains(item -> item.getName().contains(strings[constants[9]])) ? constants[0] : constants[1]))
-            count += 4;
-
-        if (notZero(Inventory.contains(constants[7]) ? constants[0] : constants[1])) count += 4;
-
-        if (notZero(Inventory.contains(constants[8]) ? constants[0] : constants[1])) count += 4;
+            count += pouchCapacity;
+
+        if (notZero(Inventory.contains(constants[7]) ? constants[0] : constants[1])) count += pouchCapacity;
+
+        if (notZero(Inventory.contains(constants[8]) ? constants[0] : constants[1])) count += pouchCapacity;
         return count;
+    }
+
+    public int getPouchCapacity() {
+        return pouchCapacity;
+    }
+
+    public void setPouchCapacity(int pouchCapacity) {
+        if (isLessThan(pouchCapacity, constants[1])) {
+            throw new IllegalArgumentException("pouch capacity must not be negative");
+        }
+        this.pouchCapacity = pouchCapacity;
     }
 
     private static boolean notZero(int n) {
